The bottom-sheet menu spells out its action lists separately for overseas and other users, although the two sets differ only in the encrypt button. Whoever changes one list has to remember its twin, and the menus are known only by bare numbers. The layout also handles at most eight buttons: a longer list produces a sheet with no buttons at all.

Each menu should be described in one place, with the regional difference stated once, and any number of buttons should be laid out. Today's menus, target numbers, button order and row splits must stay exactly as they are.

The choice of buttons starts in initOpMap, which fills opKeysByMenu from target keys to arrays of OP_ constants. It asks InfoProvideService whether the user is overseas and then takes one of two branches, each of which assigns keys 2, 1, 7 and 6 in full. Keys 4, 5 and 3 follow and are the same for everyone. The same four menus are therefore written twice, and only a comment says that the branches differ by OP_ENCRYPT alone.

I compare the pairs to be sure that the comment holds. Key 2 for a non-overseas user is rename, move, duplicate, share, encrypt, quick access, delete, and the overseas list is the same sequence without encrypt. Keys 1, 7 and 6 follow the same pattern. Keys 3, 4 and 5 do not contain OP_ENCRYPT at all, so a rule that drops it for overseas users has no effect on them. One complete list per menu plus one filter reproduces both branches.

The second weakness is in setupOperations. It picks the first row with a when over opList.size that knows 1 to 3, 4 to 6, and 7 or 8, and the second row with a similar when. Anything else becomes null, and a null list adds nothing. The largest menu today is key 7 for a non-overseas user, with exactly eight buttons, so the limit is already reached. One more action there would give nine, both rows would be null, and the user would get a sheet without any buttons and no hint of the cause.

These two problems belong together, because both make the menu hard to extend. A new action has to go into two arrays in the right position, and on the longest menu it then makes every button disappear. I want to solve them as one rework of how the menu is described and laid out, without altering any menu that exists now.

For the description I use a private enum, MenuVariant, whose entries carry the target key and the full op key list in display order. I could have kept the map and built the overseas arrays by filtering at insertion, but the menus would still be anonymous numbers filled in at run time. With an enum, determineOpListByBuilder can refer to DELETED, FOLDER and DOCUMENT by name, and the flag that Builder.build passes to MoreMenuController can refer to MOVE_ONLY rather than a bare 5. The numbers themselves stay 1 to 7, because callers pass them to setTargetItem.

The regional rule moves into isOpAvailable, which answers false for OP_ENCRYPT when isOverseasUser is true, and true for everything else. It is a when over the op key, so another region-dependent action would need one more branch there and no second list. Filtering keeps the order of what remains, which matters because the button order is part of what users know.

The service lookup needs some care. Today it happens on every construction, even for a menu such as key 5 that has no regional difference, and a build without setServiceContext throws UninitializedPropertyAccessException at that point. A lazy lookup would let such a build succeed for some targets and fail for others, which is a worse contract. I therefore keep it eager: queryOverseasUser runs in init, after initItemConfigs and before setupUI, exactly where initOpMap runs now.

The precedence of the selection also has to survive: an explicit target key first, then the deleted state, then the bean type. I put that into resolveVariant as a single when. A deleted folder built with target 6 gets key 6's list today, because the check for -1 comes before getDeletedBoolean. It still does, because the comparison with NO_TARGET is the first branch. An unknown target key, or a bean that is neither a FolderBean nor a DocumentBean, gives a null lookup now and a null variant afterwards, and both end in an empty list.

For the layout I replace the two size tables with chunked. The row length is three for up to six buttons and four above that, which is what the present ranges encode. Five buttons give subList(0, 3) and subList(3, 5) today, so 3 + 2, and chunks of three give the same. Seven buttons split 4 + 3 and eight split 4 + 4 in both versions. Four buttons also keep their slightly uneven 3 + 1 split, because changing it would be a visible redesign that nobody asks for here.

Nine buttons show the difference. The present code reaches the else branch twice, adds no row, and still picks the two-line shadow because nine is greater than three. The new code makes chunks of four, so it adds rows of 4, 4 and 1. The single last button is not elegant, but it is there and can be clicked. I considered balancing the rows, but that would be a design decision for a menu that does not exist yet.

The shadow choice follows from the row count instead of the item count. With three buttons per row for short menus, one row means three items or fewer, so the condition is equivalent for every size up to eight, and an empty list keeps the single-line image. There are only two drawables, so a third row would reuse the two-line one. Whether that image looks right behind three rows still has to be checked when such a menu is introduced, and the comment says that only two images exist.

Callers should notice nothing. Several screens build a MoreMenu and ask it for getSheetHeight to position the list behind it, so the rows must still be created during construction rather than when the dialog is shown. setupOperations stays in init, after setupUI, and the rows for existing menus have the same content, so I expect the same heights. The public Builder methods and their parameter types are unchanged, and a caller that passes -1 explicitly still means no target.

Some comments become false and need to change with the code. The header speaks of a key-to-actions map and of up to two rows, the KDoc on targetItem names determineOpListByBuilder as the place of the fallback, and the remark on a null lookup mentions a key that is not in the map. The KDoc on init should also say that isOverseasUser has to be set before the rows are built, since an unset Boolean field would simply read as false and overseas users would get the encrypt button.

A test should pin the op list for each of the seven target keys, once with isOverseas returning true and once with false, compared against the lists as they stand now. It should also cover the fallbacks: a deleted document without a target, a plain folder, a plain document, a deleted folder with target 6, and an unknown key such as 99 that yields no buttons. For the layout, the useful sizes are 0, 3, 4, 6, 7 and 8, where the split or the shadow changes, plus 9 for the case that comes out empty today.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog of action buttons for one list item, choosing which actions appear
  * from an explicit target key or else from the item's deleted state and bean type. Construction
- * runs in a fixed order: it builds the action configs, builds the key-to-actions map (which
- * depends on whether the service reports an overseas user), inflates the layout and title, and
- * then lays the chosen actions out in up to two button rows. Each button dismisses the dialog and
+ * runs in a fixed order: it builds the action configs, asks the service whether the user is
+ * overseas, inflates the layout and title, and then lays the chosen actions out in as many button
+ * rows as they need. Each MenuVariant declares its actions once, and the ones that are not
+ * available to the user are filtered out afterwards. Each button dismisses the dialog and
  * then calls the matching MoreListener method, read at click time, so a listener set after
  * construction is still reached. onCreate measures the content to size the window, and onStart
  * expands the bottom sheet to that same height. Builder collects the item, target key, service
@@ -63,10 +64,10 @@
      */
     private val itemConfigs = HashMap<Int, ItemConfig>()
     /**
-     * Keyed by target keys, which are separate numbers from the OP_ constants; each value lists
-     * OP_ keys in the order the buttons appear.
-     */
-    private val opKeysByMenu = LinkedHashMap<Int, Array<Int>>()
+     * Read from the service once during init; isOpAvailable uses it to leave out the actions that
+     * overseas users do not get.
+     */
+    private val isOverseasUser: Boolean
     /**
      * Stays WRAP_CONTENT until onCreate measures the scroll container; onStart then uses the
      * measured value as the peek height.
@@ -80,12 +81,13 @@
     /**
      * itemBean must be assigned before initItemConfigs because the encrypt and quick-access
      * entries read it. setupUI must run before setupOperations because the button rows are added
-     * into the layout that setupUI inflates.
+     * into the layout that setupUI inflates. isOverseasUser must also be set before
+     * setupOperations because it decides which buttons those rows hold.
      */
     init {
         itemBean = builder.itemBean
         initItemConfigs()
-        initOpMap()
+        isOverseasUser = queryOverseasUser()
         setupUI()
         setupOperations()
     }
@@ -146,36 +148,22 @@
         ) { moreListener?.onMultiselect() }
     }
 
-    // Maps a target item key to the op keys shown for it, in display order
-    private fun initOpMap() {
+    // Asked on every construction, even for menus that have no region-dependent action
+    private fun queryOverseasUser(): Boolean {
         // serviceContext is lateinit on the Builder, so a build without setServiceContext throws
         // UninitializedPropertyAccessException here.
         val serviceContext = builder.serviceContext
         val infoProvideService = serviceContext.getService(InfoProvideService::class.java)
-        val lanOverseasUser = infoProvideService.isOverseas()
-
-        // The two branches differ only in that the overseas lists leave out OP_ENCRYPT; the order
-        // of the remaining buttons is the same.
-        if (lanOverseasUser) {
-            // Keys 2 and 1 are the defaults for documents and folders. Keys 7 and 6 add
-            // multiselect to them and are reached only through an explicit target key.
-            opKeysByMenu[2] = arrayOf(OP_RENAME, OP_MOVE_TO, OP_DUPLICATE, OP_SHARE, OP_QUICK_ACCESS, OP_DELETE)
-            opKeysByMenu[1] = arrayOf(OP_RENAME, OP_MOVE_TO, OP_COVER, OP_QUICK_ACCESS, OP_DELETE)
-            opKeysByMenu[7] = arrayOf(OP_RENAME, OP_MOVE_TO, OP_DUPLICATE, OP_SHARE, OP_MULTISELECT, OP_QUICK_ACCESS, OP_DELETE)
-            opKeysByMenu[6] = arrayOf(OP_RENAME, OP_MOVE_TO, OP_COVER, OP_MULTISELECT, OP_QUICK_ACCESS, OP_DELETE)
-        } else {
-            opKeysByMenu[2] = arrayOf(OP_RENAME, OP_MOVE_TO, OP_DUPLICATE, OP_SHARE, OP_ENCRYPT, OP_QUICK_ACCESS, OP_DELETE)
-            opKeysByMenu[1] = arrayOf(OP_RENAME, OP_MOVE_TO, OP_COVER, OP_ENCRYPT, OP_QUICK_ACCESS, OP_DELETE)
-            opKeysByMenu[7] = arrayOf(OP_RENAME, OP_MOVE_TO, OP_DUPLICATE, OP_SHARE, OP_ENCRYPT, OP_MULTISELECT, OP_QUICK_ACCESS, OP_DELETE)
-            opKeysByMenu[6] = arrayOf(OP_RENAME, OP_MOVE_TO, OP_COVER, OP_ENCRYPT, OP_MULTISELECT, OP_QUICK_ACCESS, OP_DELETE)
-        }
-
-        // These three keys are set the same way for every user. Key 4 is also the default for
-        // deleted items.
-        opKeysByMenu[4] = arrayOf(OP_RESTORE, OP_DELETE_COMPLETELY)
-        // A target key of 5 is also passed to MoreMenuController as a flag in Builder.build.
-        opKeysByMenu[5] = arrayOf(OP_MOVE_TO)
-        opKeysByMenu[3] = arrayOf(OP_QUICK_ACCESS)
+        return infoProvideService.isOverseas()
+    }
+
+    /**
+     * The only place where the region affects the menu. An op key rejected here is left out of
+     * every MenuVariant, and the order of the remaining buttons is the same.
+     */
+    private fun isOpAvailable(@OpKey opKey: Int): Boolean = when (opKey) {
+        OP_ENCRYPT -> !isOverseasUser
+        else -> true
     }
 
     private fun setupUI() {
@@ -210,24 +198,25 @@
      * Precedence is: an explicit target key, then the deleted state, then the bean type. For
      * example, a deleted folder with targetItem 6 still gets key 6's list, not the restore list.
      */
+    private fun resolveVariant(builder: MoreMenu.Builder): MenuVariant? = when {
+        builder.targetItem != NO_TARGET -> MenuVariant.fromTargetKey(builder.targetItem)
+        itemBean.getDeletedBoolean() -> MenuVariant.DELETED
+        itemBean is FolderBean -> MenuVariant.FOLDER
+        itemBean is DocumentBean -> MenuVariant.DOCUMENT
+        // Any other bean type has no default menu and ends up with an empty list.
+        else -> null
+    }
+
+    /**
+     * Turns the resolved variant into button configs, in the order the variant declares them and
+     * without the actions that are not available to this user.
+     */
     private fun determineOpListByBuilder(builder: MoreMenu.Builder): List<ItemConfig> {
-        val opKeys = if (builder.targetItem != -1) {
-            opKeysByMenu[builder.targetItem]
-        } else if (itemBean.getDeletedBoolean()) {
-            opKeysByMenu[4]
-        } else {
-            // Key -1 is never put, so any other bean type gets null here and ends up with an empty
-            // list.
-            when (itemBean) {
-                is FolderBean -> opKeysByMenu[1]
-                is DocumentBean -> opKeysByMenu[2]
-                else -> opKeysByMenu[-1]
-            }
-        }
+        val opKeys = resolveVariant(builder)?.opKeys?.filter { isOpAvailable(it) }
 
         val opList = ArrayList<ItemConfig>()
-        // A null lookup, such as a target key that is not in the map, yields an empty list, and
-        // setupOperations then adds no rows.
+        // A null variant, such as for a target key that no variant declares, yields an empty list,
+        // and setupOperations then adds no rows.
         if (opKeys != null) {
             for (opKey in opKeys) {
                 val config = itemConfigs[opKey]
@@ -250,34 +239,29 @@
     private fun setupOperations() {
         val opList = determineOpListByBuilder(builder)
 
-        // Up to three items fit one row; longer lists are split over two rows
-        val firstRowItems = when (opList.size) {
-            1, 2, 3 -> opList
-            4, 5, 6 -> opList.subList(0, 3)
-            7, 8 -> opList.subList(0, 4)
-            else -> null
-        }
-
-        // For example, 5 items split 3 + 2, and 8 items split 4 + 4. With 3 or fewer items there
-        // is no second row.
-        val secondRowItems = when (opList.size) {
-            4, 5, 6 -> opList.subList(3, opList.size)
-            7, 8 -> opList.subList(4, opList.size)
-            else -> null
-        }
-
-        // Rows are appended to the container in call order, so the first row sits above the
-        // second, and a null list adds nothing.
-        addButtonRow(firstRowItems, context)
-        addButtonRow(secondRowItems, context)
-
-        // The shadow image matches the number of rows. An empty list also gets the single-line
-        // shadow.
-        if (opList.size <= 3) {
-            requireViewById<ImageView>(R.id.iv_shadow).setBackgroundResource(R.drawable.list_bottom_menu_shadow_single_line)
+        // Rows are appended to the container in call order, so the first row sits on top. An empty
+        // list has no rows and adds nothing.
+        val rows = opList.chunked(buttonsPerRow(opList.size))
+        for (row in rows) {
+            addButtonRow(row, context)
+        }
+
+        // There are only two shadow images, one for a single row and one for anything taller. An
+        // empty list also gets the single-line shadow.
+        val shadowRes = if (rows.size <= 1) {
+            R.drawable.list_bottom_menu_shadow_single_line
         } else {
-            requireViewById<ImageView>(R.id.iv_shadow).setBackgroundResource(R.drawable.list_bottom_menu_shadow_two_line)
-        }
+            R.drawable.list_bottom_menu_shadow_two_line
+        }
+        requireViewById<ImageView>(R.id.iv_shadow).setBackgroundResource(shadowRes)
+    }
+
+    /**
+     * Menus that fit into two short rows use short rows, and larger ones use long rows. For
+     * example, 5 items split 3 + 2, 8 items split 4 + 4, and 9 items split 4 + 4 + 1.
+     */
+    private fun buttonsPerRow(buttonCount: Int): Int {
+        return if (buttonCount <= 2 * SHORT_ROW_SIZE) SHORT_ROW_SIZE else LONG_ROW_SIZE
     }
 
     /**
@@ -369,6 +353,44 @@
     @Target(AnnotationTarget.TYPE, AnnotationTarget.PROPERTY, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
     private annotation class OpKey
 
+    /**
+     * One entry per menu. targetKey is the number passed to setTargetItem, which is separate from
+     * the OP_ constants. opKeys lists every action the menu can have, in the order the buttons
+     * appear; isOpAvailable then decides which of them the user gets.
+     */
+    private enum class MenuVariant(val targetKey: Int, vararg val opKeys: Int) {
+        // The defaults for folders and documents
+        FOLDER(
+            1,
+            OP_RENAME, OP_MOVE_TO, OP_COVER, OP_ENCRYPT, OP_QUICK_ACCESS, OP_DELETE
+        ),
+        DOCUMENT(
+            2,
+            OP_RENAME, OP_MOVE_TO, OP_DUPLICATE, OP_SHARE, OP_ENCRYPT, OP_QUICK_ACCESS, OP_DELETE
+        ),
+        QUICK_ACCESS_ONLY(3, OP_QUICK_ACCESS),
+        // The default for deleted items of any type
+        DELETED(4, OP_RESTORE, OP_DELETE_COMPLETELY),
+        // Builder.build also passes this target to MoreMenuController as a flag
+        MOVE_ONLY(5, OP_MOVE_TO),
+        // The defaults plus multiselect, reached only through an explicit target key
+        FOLDER_MULTISELECT(
+            6,
+            OP_RENAME, OP_MOVE_TO, OP_COVER, OP_ENCRYPT, OP_MULTISELECT, OP_QUICK_ACCESS, OP_DELETE
+        ),
+        DOCUMENT_MULTISELECT(
+            7,
+            OP_RENAME, OP_MOVE_TO, OP_DUPLICATE, OP_SHARE, OP_ENCRYPT, OP_MULTISELECT, OP_QUICK_ACCESS, OP_DELETE
+        );
+
+        companion object {
+            // Null when no menu has the given key
+            fun fromTargetKey(targetKey: Int): MenuVariant? {
+                return values().firstOrNull { it.targetKey == targetKey }
+            }
+        }
+    }
+
     interface ActionCallback {
         fun onAction()
     }
@@ -381,10 +403,10 @@
         lateinit var itemBean: BaseListItemBean
             private set
         /**
-         * -1 means no explicit target, so determineOpListByBuilder falls back to the deleted state
+         * NO_TARGET means no explicit target, so resolveVariant falls back to the deleted state
          * and the bean type.
          */
-        var targetItem = -1
+        var targetItem = NO_TARGET
             private set
         var cancelable = true
             private set
@@ -430,7 +452,7 @@
             // DocumentBean. It is passed along with the bean, the menu, the callback and whether
             // the target key is 5.
             val itemBean = this.itemBean !is DocumentBean
-            MoreMenuController(this.activity, this.itemBean, itemBean, menu, this.callback, this.targetItem == 5)
+            MoreMenuController(this.activity, this.itemBean, itemBean, menu, this.callback, this.targetItem == MenuVariant.MOVE_ONLY.targetKey)
             // Listeners are applied only when they were set, so any listener already on the menu
             // stays in place otherwise.
             this.dismissListener?.let {
@@ -505,5 +527,12 @@
         private const val OP_RESTORE = 9
         private const val OP_DELETE_COMPLETELY = 10
         private const val OP_MULTISELECT = 11
+
+        // Builder.targetItem when no menu is requested; no MenuVariant may use this key
+        private const val NO_TARGET = -1
+
+        // Numbers of buttons in one row, see buttonsPerRow
+        private const val SHORT_ROW_SIZE = 3
+        private const val LONG_ROW_SIZE = 4
     }
 }
